The time picker dialog accepts any time of day. A screen that only makes sense for part of the day cannot say so, and can only deal with an unsuitable time after the dialog has already reported it. Callers should be able to call setTimeRange(startHour, startMinute, endHour, endMinute) before showing the dialog. The user should then see the allowed range in the dialog and be unable to confirm a time outside it. Both ends count as allowed, and a range may run over midnight. Dialogs without a range must look and behave as they do today.

The dialog holds an hour, a minute, the picker, the context, a listener and a title, and nothing in that state describes which times are acceptable. The tail of buildDialog creates the AlertDialog and shows it straight away, with no step in between that depends on the chosen time. The only route back to the caller is onTimeSet(int hour, int minute), which returns void, so a caller has no means of refusing a value while the dialog is still open.

That leaves a caller with a restricted window in an awkward spot. It would have to check inside onTimeSet, and then correct the time silently or open the dialog again. Both are poor for the user, who learns about the limit only after choosing. The picker is where the choice happens, so the limit belongs in this class.

One option is to let onTimeSet return a boolean and keep the dialog open on false. That breaks every existing implementation of the interface, and it still explains nothing to the user. Snapping the picker back whenever it leaves the range is another option, but it gets in the way of someone changing the hour first and the minute second, because the intermediate time may be outside. I prefer to let the picker move freely and tie the state of the positive button to the time shown.

I store the two ends as minutes since midnight, which makes the comparison a plain integer one. Take a range from 08:00 to 22:00, so 480 to 1320. Today, with the picker at 23:15, nothing in the creation step stands in the way of confirming. With the range in place 23:15 becomes 1395, which is greater than 1320, so the button is disabled. Moving to 22:00 gives exactly 1320, and the button comes back because both ends are inclusive.

For reminders a night window is just as natural as a day one, so a start later than the end should mean a range over midnight and not an error. With 21:00 to 06:00 the ends are 1260 and 360. 23:15 passes because 1395 is at least 1260, 05:30 passes because 330 is at most 360, and 12:00 at 720 satisfies neither half. Equal ends fall in the ordinary branch and allow just that one minute.

A disabled button with no explanation would be confusing, so the range is shown as the dialog message. It has to be set between create() and show(), since the message area is laid out when the dialog is first shown. I format both ends with the platform's time format for the context, so they follow the user's 12 or 24 hour setting. The calendar behind that formatting uses a fixed January date: with today's date, a time that falls in a daylight saving gap could be printed an hour off. No new text resource is needed, as the message consists only of two times and a dash.

The button work has to come after show(), because getButton gives nothing useful before the dialog's content exists. At that point I evaluate the picker's current time once and then listen for changes. The first evaluation matters: the picker is probably filled from the hour and minute passed to the constructor, and a stored time may predate the range. I leave such a time displayed with the button disabled and do not move it to the nearest end, because showing a different time from the stored one would mislead the user. I also rely on the confirm action being the dialog's positive button, which is worth checking alongside this.

Existing callers should notice nothing. The ring settings screen opens this dialog with the pill's stored hour and minute and sets only a title. Without a call to setTimeRange the flag stays false, so no message is set, no change listener is attached and the button is left alone. The constructor, setDialogTitle and TimeSetListener keep their signatures. The one rule for new callers is that the range must be given before show(), and the method's comment says so.

A test should pin down the boundaries: for 08:00 to 22:00, the button is disabled at 07:59 and 22:01 and enabled at 08:00 and 22:00. It should repeat this for a range over midnight, with noon as the rejected case, and cover opening on a time already outside and then moving inside. A last case should show the dialog without a range and confirm that every time can still be set. The message takes some height, so the layout on a small landscape screen also deserves a look by hand.

@@ -5,12 +5,15 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.seltavio.periodtracker.BaseActivity;
 import com.seltavio.periodtracker.R;
+
+import java.util.Calendar;
 
 public class TimePickerDialog extends DialogBuilder {
     private int hour;
@@ -19,6 +22,10 @@
     private Context context;
     private TimeSetListener listener;
     private String title = "";
+    // allowed times in minutes since midnight, only used when rangeSet is true
+    private boolean rangeSet = false;
+    private int rangeStart;
+    private int rangeEnd;
 
     public TimePickerDialog(Context context, int hour, int min, TimeSetListener listener) {
         super(context);
@@ -67,7 +74,13 @@
             }
         });
         AlertDialog alertDialog = dialog.create();
+        if (rangeSet) {
+            alertDialog.setMessage(formatTime(rangeStart) + " - " + formatTime(rangeEnd));
+        }
         alertDialog.show();
+        if (rangeSet) {
+            restrictToRange(alertDialog);
+        }
     }
 
     public void setDialogTitle(String title) {
@@ -79,6 +92,43 @@
         buildDialog();
     }
 
+    /**
+     * Limits the times that can be set. Both ends are allowed, and a range whose start
+     * is later than its end runs over midnight. Has to be called before show().
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        rangeStart = startHour * 60 + startMinute;
+        rangeEnd = endHour * 60 + endMinute;
+        rangeSet = true;
+    }
+
+    private void restrictToRange(AlertDialog alertDialog) {
+        final Button setButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // the initial time may already be outside the range
+        setButton.setEnabled(isInRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                setButton.setEnabled(isInRange(hourOfDay, minute));
+            }
+        });
+    }
+
+    private boolean isInRange(int hour, int minute) {
+        int time = hour * 60 + minute;
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    private String formatTime(int time) {
+        Calendar calendar = Calendar.getInstance();
+        // fixed date, so that a daylight saving change today cannot shift the time
+        calendar.set(2000, Calendar.JANUARY, 1, time / 60, time % 60);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     public interface TimeSetListener {
         public void onTimeSet(int hour, int minute);
     }
